The live-room product card never shows a commodity's selling point. Binding a commodity reads that text and throws it away, so viewers miss the one phrase meant to persuade them, while the name is still held to a single line.

Please show the selling point on the card as one line, with line breaks and repeated spaces folded and an ellipsis when it is too long. A commodity with no selling point, or a blank one, should leave no empty row, and its name may then run to two lines. Showing another commodity on the same card must leave nothing behind from the previous one.

The last statement of bind is commodities.get(0).getSalePoint(), and its result goes nowhere. The value is fetched after everything else is bound and is dropped at once. Nothing in bind touches commodityDescription, and the call to bindCommodity does not hand that view over either, although it passes the name, picture, tag, price, cart and discount views. So the card has the data and a view for it, and the two never meet.

The name, meanwhile, is always styled with setCommodityMaxLines(1). That makes sense if a second line of text sits under it, and today bind supplies none. I treat the two as one text area of at most two lines: name plus selling point when there is a selling point, and otherwise the name alone with both lines.

The obvious alternative is to let bindCommodity do the work, since the false after commodityParent is its switch for the selling point. But the method gets no description view in that call, so honouring the switch means widening an argument list that is already very long, and the method is static and package-private, so something else in the package may call it. I leave its signature alone, fill the line in bind, keep the false, and say in the comment above the call why it stays false.

The order inside bind matters. The line limit of the name depends on whether a selling point ends up on the card, so that has to be settled before the name is styled. bindSalePoint therefore runs right after the list is refilled and returns a boolean, which styleName turns into the limit. Both still happen before bindCommodity, which is where the name styling already sits today, so the name view is set up before the binder gets it.

The text needs some cleaning first. It is probably typed by merchants, so line breaks, doubled spaces and full-width spaces are all likely. toSingleLine folds every run of whitespace, the ideographic space U+3000 included, into one plain space and trims the ends. I name U+3000 explicitly because the usual whitespace class in a Java regular expression does not promise to cover it. Null becomes an empty string, so missing and blank text take the same path.

Take a commodity whose selling point is "Picked today", a line break, a space and "no additives". Under the present lines the string is read and discarded, the description view is left as it was, and the name gets one line. Under the new lines the break and the space after it fold into one space, the description reads "Picked today no additives" and becomes visible, bindSalePoint returns true, and the name keeps its limit of one line with the same 15.0F and 11.0F sizes.

Now take one whose selling point is three spaces. At present it is treated no differently from the first. With the change, toSingleLine folds the spaces to one and trims that to an empty string, so the description is cleared and set to GONE, bindSalePoint returns false, and the name may use two lines. Testing the raw string for emptiness would have let this case through as a visible blank row, which is why the check comes after the cleaning.

The same card takes one commodity after another: ChatFragment calls mLiveProduct.bind(result) on a view it holds. Every piece of state I touch therefore has to be written on both paths. The visibility is set to VISIBLE or GONE each time, the text is replaced or cleared each time, and the line limit is passed on every bind. If only the positive case were handled, a commodity without a selling point would inherit the phrase of the one before it, which is worse than showing nothing.

The one-line limit and the ellipsis never vary by commodity, so they belong in initViews, straight after ButterKnife has bound the fields. Cutting at the end keeps the opening words, which usually carry the message. I considered letting a tap open the full text, but a clickable child would swallow taps that the host may be listening for on the whole card, so I leave touch handling alone. A scrolling line would need no tap, yet it would be restless beside a moving chat.

GONE rather than INVISIBLE is deliberate, because an invisible view would keep exactly the empty row I want to avoid. The surrounding layout is probably a ConstraintLayout with views anchored to the description, and those fall back to the collapsed anchor when it is gone. I still have to check in layout_liveproduct that the price and the tags sit properly in both states, and that the card is tall enough for two lines of text.

Callers need no change. bind keeps its signature and remains the only entry point the host needs. A null bean is no more acceptable than before: the present code dereferences it in its last statement at the latest, and the new code does so in bindSalePoint, before any view has been altered. The sale point value itself is only read, so the bean leaves bind as it came in. The comment at the head of the file describes what bind does, so it has to mention the selling point and the two-line rule as well.

Two constants carry the line limits, NAME_LINES_WITH_SALE_POINT at 1 and NAME_LINES_ALONE at 2. A bare conditional with two numbers would work, but the rule that the text area totals two lines is easier to keep when it is written down in one spot. The bold paint, the text sizes and the colours move into styleName with their values untouched.

A test should bind a bean with a selling point and assert that the description is visible with the folded text, then bind a second bean without one to the same card and assert that the view is GONE and its text empty. Running that pair in the opposite order checks that the line comes back. Null, an empty string, plain spaces and a lone U+3000 should all count as no selling point. The name's limit should be checked as 1 and 2 in the matching cases, and a long phrase should stay on one line.

@@ -1,14 +1,18 @@
 /*
  * Card view for a single live-room commodity. bind keeps the commodity as the only entry of an
- * internal list and styles the name and price views. It then hands everything to the static
- * bindCommodity, which drives CommodityBinder to load the picture, tags and promotion price. The
- * card holds no state beyond that one-item list.
+ * internal list, fills the selling point line and styles the name and price views. Name and
+ * selling point share two lines of text: one each, or both for the name when the commodity has no
+ * selling point. bind then hands everything to the static bindCommodity, which drives
+ * CommodityBinder to load the picture, tags and promotion price. The card holds no state beyond
+ * that one-item list and what its views show.
  */
 package app.zalletix.zpage.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
 import java.util.List;
 
 public class LiveProductLayout extends FrameLayout {
+
+    /**
+     * Line limit of the name while the selling point takes the second line of the text area.
+     */
+    private static final int NAME_LINES_WITH_SALE_POINT = 1;
+    /**
+     * Line limit of the name when there is no selling point and the name has the text area to
+     * itself.
+     */
+    private static final int NAME_LINES_ALONE = 2;
 
     @BindView(R.id.commodityPic)
     ImageView commodityPic;
@@ -82,6 +96,9 @@
         // Views are bound against this layout itself because inflate attached the card content to
         // it.
         ButterKnife.bind(this, this);
+        // The selling point never gets more than one line; a longer one ends in an ellipsis.
+        commodityDescription.setSingleLine(true);
+        commodityDescription.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -89,13 +106,10 @@
         // Clearing first keeps the list at one item, so position 0 in bindCommodity always refers
         // to the bean passed now.
         commodities.clear();
-        //设置商品名字
-        commodityName.getCommodityTextView().getPaint().setFakeBoldText(true);
         commodities.add(bean);
-        commodityName.setCommodityMaxLines(1)
-                .setTextSizes(15.0F, 11.0F)
-                .setTextColors(R.color.tv_color_222_two, R.color.white)
-                .getSelf();
+        // The selling point is settled first because the line limit of the name depends on it.
+        boolean salePointShown = bindSalePoint(bean);
+        styleName(salePointShown);
         // Set before bindCommodity binds the price into the same view.
         CommodityBinder.getInstance().setPriceStyle(commodityPrice, 14.0F, 12.0F, 17, 21, 17);
         // Pictures are centre-cropped and then given rounded corners whose radius is the dp_6
@@ -105,12 +119,54 @@
 
         LoadingPlaceholderDrawable loadingDrawable = DecorationPageHelper.createPlaceholderView(context);
         // Position 0 and a 236 by 236 picture size are passed; the sell-out view and the
-        // decoration module are given as null.
+        // decoration module are given as null. The selling point switch stays false because
+        // bindSalePoint has already filled that line.
         bindCommodity(context, commodities, 0, commodityName, commodityPic, commodityTag, commodityPrice, addCommodityToCart, null, discountTag,
                 commodityParent,
                 false, optionsWithPlaceholder, loadingDrawable, 236, 236, false, true, 8, false, null
         );
-        commodities.get(0).getSalePoint();
+    }
+
+    /**
+     * Shows the selling point of the commodity in the description view, or takes that view out of
+     * the layout when there is none. Text and visibility are set in both cases, because the same
+     * card is bound to one commodity after another.
+     *
+     * @return true when the card shows a selling point
+     */
+    private boolean bindSalePoint(CategoryCommoditiesResult.ListBean bean) {
+        String salePoint = toSingleLine(bean.getSalePoint());
+        if (salePoint.isEmpty()) {
+            commodityDescription.setText("");
+            commodityDescription.setVisibility(View.GONE);
+            return false;
+        }
+        commodityDescription.setText(salePoint);
+        commodityDescription.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Styles the name view and gives it the lines that the selling point leaves free.
+     */
+    private void styleName(boolean salePointShown) {
+        //设置商品名字
+        commodityName.getCommodityTextView().getPaint().setFakeBoldText(true);
+        commodityName.setCommodityMaxLines(salePointShown ? NAME_LINES_WITH_SALE_POINT : NAME_LINES_ALONE)
+                .setTextSizes(15.0F, 11.0F)
+                .setTextColors(R.color.tv_color_222_two, R.color.white)
+                .getSelf();
+    }
+
+    /**
+     * Folds each run of whitespace, line breaks and full-width spaces included, into one space and
+     * trims the ends. Null and blank text both give an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     static void bindCommodity(
